When a cube leaves a player's view, the unload goes out at once. If the view moves back a moment later, the same cube is queued and sent again in full. A player hovering near a cube boundary therefore causes a whole edge layer of cubes to be unloaded and resent over and over. This wastes bandwidth and the send budget.

Cubes that stop being wanted should stay on the client for a short grace period. If they are wanted again within that time, they are kept without a resend. Otherwise they are unloaded once. The number of cubes held this way must stay bounded.

Today `onUnwanted` removes the key from `wanted`, `pendingSend`, `ready`, `sent` and `stale`, and calls `sendUnload` whenever the client held a current or stale copy. `onWanted` then adds the key back to `wanted` and, because `pendingSend.add` succeeds, puts it in `unchecked`. From there it goes to `ready` and out as a full `CubeDataPayload` on a later tick. Nothing remembers that the client had the cube a moment ago. An unwant followed by a rewant always costs one unload packet plus one full cube resend.

The cause is that "unwanted" and "tell the client to drop it" are the same event. Take a player whose feet hover across a cube boundary. Each crossing shifts the vertical range of the view by one cube. The layer at one end becomes unwanted and the layer at the other end becomes wanted. Crossing back reverses this. Every cube of that edge layer is unloaded and resent on each crossing. Those resends also compete with genuinely new cubes for the per-tick budget in `nearestReady`.

I want to separate the two events. When a cube the client holds becomes unwanted, it enters a retiring state with a due tick. It stays a member of `sent` or `stale`, because the client still has that copy. If it becomes wanted again before the due tick and is still in `sent`, it leaves retiring and nothing is queued. If the grace runs out, the unload goes out then, and the cube leaves `sent`, `stale` and `lightDirty`.

For the store I use a `Long2IntLinkedOpenHashMap` from key to due tick. Every entry gets the same grace of `UNLOAD_GRACE_TICKS`, so insertion order equals due order. Expiry can stop at the first entry that is not yet due instead of scanning the whole map, and `putAndMoveToLast` keeps that order when a key retires again. The counter is a plain `ticks` int advanced at the start of `tick`. I compare with `due - ticks > 0` rather than `due > ticks`, so a wrapping counter does no harm.

Example under the new lines: a cube becomes unwanted while `ticks` is 100, so its due tick is 140. If the player steps back at tick 120, `onWanted` finds it retiring and still in `sent`. It removes it from retiring and returns before `pendingSend.add`. Nothing is unloaded and nothing is resent. If the player does not step back, the tick that raises `ticks` to 140 sees 140 − 140 = 0. That is not positive, so exactly one unload is sent. Today the same sequence produces one unload at tick 100 and one full resend shortly after tick 120.

An alternative is to decide at unwant time whether the cube is "close" to the new view and keep only those. But `onUnwanted` runs from `setViews` before `views` is replaced, and I can only guess what `view.distance` returns outside a view. A time-based grace needs neither. To stop a teleport from parking an unbounded number of cubes on the client, I cap the map at `MAX_RETIRING`. Beyond it, the oldest entries are unloaded at once, so the worst case is the current behaviour.

Every other path that touches `sent` has to agree with the new state. `onCubeRebuilding` already moves a sent key to `stale` and keeps it out of the queues. A retiring cube stays retiring there and still gets its unload later, which its comment already promises. `onCubeRewritten` needs a change. Until now every member of `sent` was also wanted, because `onUnwanted` stripped `sent`. Now a retiring cube can reach `onCubeRewritten`, for example through the other-dimension path in `sendLightUpdates`. It should become stale and stay unqueued, and it should not bump `CUBES_RESENT`, since nothing will be resent. For wanted keys the behaviour is unchanged: queue if `pendingSend.add` succeeds and count the resend.

`onCubeUnloaded` already sends an unload when the client had the cube. It must also drop the key from retiring, or the later expiry would find nothing in `sent` or `stale`. I keep the `hadSent || hadStale` guard in the expiry helper as well, so such a leftover could never produce a second unload.

Column events are the subtle part. `requeueColumn` treats both column arrival and column removal as the client losing that column's cubes. Sent cubes in the views lose their sent status and become pending "without an unload". Retiring cubes are outside the views, so that loop never reaches them. They would stay in `sent` and later get an unload for a copy the client already dropped with its column. So `requeueColumn` first forgets retiring cubes of that column on the same terms: out of retiring, `sent`, `stale` and `lightDirty`, with no unload. The scan walks the retiring map, which is bounded by the cap, and is skipped when the map is empty, which is the usual case.

`onCubeFull` needs nothing: it requires `wanted`, which a retiring key never has. `onLightChanged` still marks retiring cubes for light updates, which is right because the client holds them and may keep them. Expiry runs first in `tick`, before `sendLightUpdates`, so a cube about to be unloaded does not get a light packet in the same tick. `updatePlayer` clears retiring along with the rest of the send state. It already drops `sent` without unloads for a new player instance, and retiring follows suit.

The invariant I rely on is that retiring keys are always in `sent` or `stale` and never in `wanted`, `pendingSend` or `ready`. `onWanted` removes the key from retiring before it could become pending. Every path that removes a key from both `sent` and `stale` also removes it from retiring. A stale retiring cube that becomes wanted again falls through to the normal pending path, exactly like a rebuilt cube today.

Some visible effects change. `sentCount` now includes cubes in their grace period, which still matches "sent to the client", and I say so in its comment. I add a `retiringCount` for debugging next to the other counts. `describe` gains a `retiring=` field inserted before `columnSent=`, so output that checks the tail of the description still ends with `columnSent=…`. Unloads for unwanted cubes now arrive up to `UNLOAD_GRACE_TICKS` ticks later than before. That is the intended difference, and I note it in the class comment.

A test should check several things. An unwant followed by a rewant within the grace sends no unload and leaves the cube sent, not pending. The same sequence after the grace sends exactly one unload and then a resend. Dropping the column of a retiring cube sends no unload and clears its sent mark. Exceeding the cap unloads the oldest retiring cubes first. `onCubeRewritten` on a retiring cube leaves it stale and unqueued.

@@ -15,6 +15,7 @@
 
 import io.netty.channel.Channel;
 
+import it.unimi.dsi.fastutil.longs.Long2IntLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongArrayList;
@@ -40,7 +41,8 @@
 
 /**
  * Tracks which cubes a player wants and streams finished cubes to them once their column has been
- * sent, nearest first.
+ * sent, nearest first. Cubes that stop being wanted stay on the client for a short grace period
+ * before their unload goes out, so a cube that is wanted again soon is not sent a second time.
  */
 public final class PlayerCubeSender {
 
@@ -61,6 +63,22 @@
 
     /** Cubes that were sent before being rebuilt; they still need an unload if they become unwanted. */
     private final LongOpenHashSet stale = new LongOpenHashSet();
+
+    /**
+     * Cubes the client still holds although they are no longer wanted, mapped to the tick at which
+     * their unload is due. Every entry gets the same grace, so insertion order is due order. Members
+     * stay in {@link #sent} or {@link #stale} until the unload goes out.
+     */
+    private final Long2IntLinkedOpenHashMap retiring = new Long2IntLinkedOpenHashMap();
+
+    /** Ticks an unwanted cube stays on the client before its unload is sent. */
+    private static final int UNLOAD_GRACE_TICKS = 40;
+
+    /** Upper bound on {@link #retiring}; beyond it the oldest entries are unloaded at once. */
+    private static final int MAX_RETIRING = 8192;
+
+    /** Counts calls to {@link #tick}; only differences between values are meaningful. */
+    private int ticks;
 
     /** Lower bound of the per-tick send budget while a burst is active. */
     private static final int BURST_CUBES_PER_TICK = 2048;
@@ -104,6 +122,7 @@
             ready.clear();
             unchecked.clear();
             lightDirty.clear();
+            retiring.clear();
             // The next view update rebuilds the wanted set.
             wanted.clear();
             // With views empty, the equality check in setViews cannot skip the next update. That
@@ -158,6 +177,12 @@
 
     private void onWanted(long key) {
         wanted.add(key);
+        // A cube still on the client from an earlier unwant is kept as it is, with no unload and
+        // no resend. One that went stale in the meantime becomes pending like any other.
+        if (retiring.containsKey(key)) {
+            retiring.remove(key);
+            if (sent.contains(key)) return;
+        }
         // A key enters unchecked only when it newly becomes pending, so this path adds no
         // duplicates.
         if (pendingSend.add(key)) unchecked.add(key);
@@ -167,9 +192,28 @@
         wanted.remove(key);
         pendingSend.remove(key);
         ready.remove(key);
+        // Only a cube the client holds as a current or stale copy needs an unload. It goes out
+        // after the grace period, unless the cube is wanted again before then.
+        if (sent.contains(key) || stale.contains(key)) {
+            retire(key);
+        }
+    }
+
+    /** Starts the grace period of a cube the client holds but no longer needs. */
+    private void retire(long key) {
+        retiring.putAndMoveToLast(key, ticks + UNLOAD_GRACE_TICKS);
+        // Over the cap the oldest entries are unloaded straight away.
+        while (retiring.size() > MAX_RETIRING) {
+            unloadRetired(retiring.firstLongKey());
+        }
+    }
+
+    /** Ends the grace period of a retiring cube and tells the client to drop it. */
+    private void unloadRetired(long key) {
+        retiring.remove(key);
+        lightDirty.remove(key);
         boolean hadSent = sent.remove(key);
         boolean hadStale = stale.remove(key);
-        // An unload goes out only if the client holds a current or stale copy.
         if (hadSent || hadStale) {
             sendUnload(key);
         }
@@ -197,6 +241,9 @@
      * stopping while the connection's channel is not writable.
      */
     public void tick(CubicServerLevel cubic) {
+        ticks++;
+        // Expired unloads go first, so no light update is sent for a cube that is dropped anyway.
+        if (!retiring.isEmpty()) unloadExpired();
         if (!lightDirty.isEmpty()) sendLightUpdates(cubic);
         if (!unchecked.isEmpty()) {
             // An entry may have left pendingSend since it was queued, so membership is checked
@@ -251,6 +298,16 @@
             pendingSend.remove(key);
             ready.remove(key);
             CubicStats.CUBES_SENT.incrementAndGet();
+        }
+    }
+
+    /** Sends the unloads whose grace period has run out, oldest first. */
+    private void unloadExpired() {
+        while (!retiring.isEmpty()) {
+            long key = retiring.firstLongKey();
+            // Comparing the difference keeps this right when the counter wraps around.
+            if (retiring.get(key) - ticks > 0) break;
+            unloadRetired(key);
         }
     }
 
@@ -356,8 +413,11 @@
         // The client still holds the old copy until the resend arrives.
         stale.add(key);
         lightDirty.remove(key);
+        // A retiring cube is not wanted: it stays stale until its unload goes out and is not
+        // counted as resent.
+        if (!wanted.contains(key)) return;
         // pendingSend.add returning false keeps duplicates out of unchecked.
-        if (wanted.contains(key) && pendingSend.add(key)) {
+        if (pendingSend.add(key)) {
             unchecked.add(key);
         }
         CubicStats.CUBES_RESENT.incrementAndGet();
@@ -412,6 +472,8 @@
      * A cube was unloaded: drop it from the queues and tell the client if it had it.
      */
     public void onCubeUnloaded(long key) {
+        // The unload goes out now, so any grace period ends here.
+        retiring.remove(key);
         pendingSend.remove(key);
         ready.remove(key);
         lightDirty.remove(key);
@@ -442,10 +504,12 @@
 
     /**
      * Sent cubes of the column lose their sent status and become pending again without an unload,
-     * and stale marks are dropped. On arrival, pending cubes are queued for a recheck; on removal,
-     * nothing stays ready.
+     * and stale marks are dropped. Retiring cubes of the column are forgotten without an unload as
+     * well. On arrival, pending cubes are queued for a recheck; on removal, nothing stays ready.
      */
     private void requeueColumn(int x, int z, boolean onClient) {
+        // Retiring cubes lie outside the views, so the loop below never reaches them.
+        if (!retiring.isEmpty()) forgetRetiringInColumn(x, z);
         for (CubeTrackingView view : views) {
             view.forEachInColumn(x, z, key -> {
         stale.remove(key);
@@ -460,16 +524,42 @@
         }
     }
 
+    /**
+     * Drops the retiring cubes of a column without an unload, on the same terms as the sent cubes
+     * in {@link #requeueColumn}: the client's copies go with the column.
+     */
+    private void forgetRetiringInColumn(int x, int z) {
+        // Collected first because removing while iterating the map's key set is not allowed.
+        LongArrayList gone = new LongArrayList();
+        for (LongIterator it = retiring.keySet().iterator(); it.hasNext();) {
+            long key = it.nextLong();
+            if (CubePos.x(key) == x && CubePos.z(key) == z) gone.add(key);
+        }
+        for (int i = 0; i < gone.size(); i++) {
+            long key = gone.getLong(i);
+            retiring.remove(key);
+            sent.remove(key);
+            stale.remove(key);
+            lightDirty.remove(key);
+        }
+    }
+
     private void sendUnload(long key) {
         Services.NETWORK.sendToPlayer(player, new CubeUnloadPayload(dimension, key));
     }
 
+    /** Cubes the client holds as a current copy, including those in their unload grace period. */
     public int sentCount() {
         return sent.size();
     }
 
     public int pendingSendCount() {
         return pendingSend.size();
+    }
+
+    /** Cubes no longer wanted whose unload is still waiting out the grace period. */
+    public int retiringCount() {
+        return retiring.size();
     }
 
     /**
@@ -496,6 +586,7 @@
                 + " stale=" + stale.contains(key)
                 + " pending=" + pendingSend.contains(key)
                 + " ready=" + ready.contains(key)
+                + " retiring=" + retiring.containsKey(key)
                 + " columnSent=" + sentColumns.contains(ChunkPos.asLong(
                         CubePos.x(key), CubePos.z(key)));
     }
